The player shows the elapsed position and the total length of the track, but never how much is left, so a listener has to subtract one label from the other. Let the user tap the length label to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The remaining time should count down with playback and follow the thumb during a drag. The choice should survive the screen being recreated. The total length stays the default, and a track whose length is unknown keeps today's text.

Today the length label is written in one spot, during the UI refresh: the manager's duration goes through Utilities.formatMillis and straight into durationView. Nothing there looks at the position, and the label takes no taps. The elapsed label is handled separately by showPosition, which formats the progress it is given. The two numbers needed for a countdown are therefore both at hand, but no code combines them.

The smallest useful form of this is a two-way switch on the existing label. A third label would need a layout change and would crowd a row that already holds the position, the bar and the length. Tapping the length is a familiar gesture in music players, and it leaves the screen as it is for anyone who never taps. I keep the mode in a boolean next to userSeeking, false by default, so the first thing shown is still the total.

The remaining time has to come from the bar's progress and not from the manager's position. During a drag the two differ: the bar holds where the thumb is, while the manager still reports where the audio is. If the label used the audio position, the elapsed text would follow the finger while the remaining text ignored it, and the two would not add up to the length. For the length itself I use the manager's duration cast to int, which matches how the bar's maximum is set.

Take a track of 200000 ms with the bar at 61500. Under the present lines the label is the formatted form of 200000, whatever the bar says. With the countdown on, it becomes a minus sign followed by the formatted form of 138500. If the user drags the thumb to 150000, the same label formats 50000 while the finger is still down. With the countdown off, the refresh formats 200000 exactly as it does now.

Refreshing needs some care. showPosition is the natural hook, because it is where the elapsed text changes, and probably every progress change on the bar reaches it through the listener. I add the countdown there only when the mode is on, so the total text is not rewritten each time the bar moves. The UI refresh calls the same label method, so a state change rewrites the text in whichever mode is active.

One case escapes that hook. When the duration changes, syncSeekBar sets progress to 0 and then the maximum to the new duration. If progress is already 0, setting it to 0 again reports no change, so the label could keep a countdown worked out from the old length. That happens, for example, when the length goes from 0 to 200000 before playback has moved. I therefore refresh the countdown right after the new maximum is applied, again only in that mode, so the total label keeps its present timing.

Two values need guarding. A negative duration is treated as a real case here, since syncSeekBar collapses the bar for it, and a countdown from an unknown length means nothing. In that case the label falls back to the text it shows today, even with the countdown on. The other is progress beyond the duration, which can happen briefly when a state change brings in a shorter track before the bar has been reset. With progress at 150000 and a new length of 120000 the plain difference is -30000, so I clamp it at 0. The next sync returns the bar to 0 and the label then shows the full 120000 as remaining.

The choice also has to outlive the activity object. Tablets can probably rotate this screen, and losing the mode on each turn would be irritating. I save the flag in the instance state and read it back in onCreate straight after the super call. The concrete MusicPlayerActivity_ runs super.onCreate before setupPager, so the flag is in place before the label's click listener is attached, and the text itself follows with the next refresh. I declare the save method public, as onCreate is, which stays legal whichever visibility the base class gives it. A persistent preference would go further than is needed: a newly opened player starting with the total is reasonable.

The tap handler ignores clicks when isResumed2 is false, then flips the flag and redraws the label at once, so a paused track responds without waiting for progress to move. The listener is attached in setupPager beside the seek bar's, where the view fields are already in use.

A test should pin down the default total, the countdown of 138500 for the example above, the return to the total on a second tap, the clamp to 0, and the unchanged text for a negative duration. It should also cover a length change while progress sits at 0, and a recreation with the countdown on. It still has to be checked by hand that the label is large enough to tap comfortably, since that depends on the layout.

@@ -113,6 +113,15 @@
      * does not show the repeat-playlist state.
      */
     public boolean userSeeking = false;
+    /**
+     * Saved-state key for showRemainingTime.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * True while durationView counts down the time left instead of showing the total duration; a
+     * tap on the label flips it.
+     */
+    public boolean showRemainingTime = false;
     public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         // Progress at touch start; a drag that ends at the same value sends no seek.
         public int startProgress;
@@ -207,6 +216,11 @@
         if (duration >= 0 && seekBar.getMax() != duration) {
             seekBar.setProgress(0);
             seekBar.setMax(duration);
+            // Progress may already have been 0, in which case no progress callback has updated the
+            // remaining time for the new duration.
+            if (showRemainingTime) {
+                showDuration();
+            }
         } else if (duration < 0) {
             seekBar.setProgress(0);
             seekBar.setMax(0);
@@ -333,6 +347,9 @@
         seekBar.setMax(0);
         seekBar.setOnSeekBarChangeListener(seekListener);
 
+        // A tap on the duration label switches between total and remaining time.
+        durationView.setOnClickListener(view -> onDurationClicked());
+
         // Placeholder background until the first cover arrives.
         artwork = BitmapUtils.toScaledDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_music_large));
         artworkDrawable = new ArtworkDrawable(artwork);
@@ -344,8 +361,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; the label itself is written by the next updateUi.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
         updateOrientation();
         imageLoader = new ImageSourceLoader();
         // Receives the results of loads started by loadArtwork.
@@ -432,8 +459,7 @@
             viewPager.setCurrentItem(playbackManager.getPlaylist().getCurrentIndex() + 1, true);
         }
 
-        String duration = Utilities.formatMillis(playbackManager.getDuration());
-        durationView.setText(duration);
+        showDuration();
 
 
         // An ended playlist shows the repeat action unless the user is dragging; otherwise the
@@ -474,6 +500,33 @@
     public final void showPosition(int progress) {
         String position = Utilities.formatMillis(progress);
         currentPositionView.setText(position);
+        // The total does not depend on the position, so only the countdown is redrawn here.
+        if (showRemainingTime) {
+            showDuration();
+        }
+    }
+
+    /**
+     * Writes durationView: the total duration, or the time left when showRemainingTime is set.
+     */
+    public final void showDuration() {
+        int duration = (int) playbackManager.getDuration();
+        // A negative duration has no remaining time, so it keeps the total text in both modes.
+        if (showRemainingTime && duration >= 0) {
+            // Measured from the bar, not the player, so the label follows the thumb during a drag;
+            // progress can briefly exceed the duration of a newly started shorter track.
+            int remaining = Math.max(0, duration - seekBar.getProgress());
+            durationView.setText("-" + Utilities.formatMillis(remaining));
+        } else {
+            durationView.setText(Utilities.formatMillis(playbackManager.getDuration()));
+        }
+    }
+
+    public void onDurationClicked() {
+        if (!isResumed2()) return;
+        showRemainingTime = !showRemainingTime;
+        // Redrawn at once, since progress does not move while playback is paused.
+        showDuration();
     }
 
     public String buildTitle() {
